When a screen's work consists of several requests, each request opens its own loading dialog and closes it again. The dialog flickers between steps, and with overlapping requests the first one to finish closes it while others still run. View models should be able to declare a stretch of work that keeps one loading dialog, cancelable or not, up from start to end, whatever the individual requests ask for meanwhile. Such stretches may nest. If the screen is told to finish midway, the dialog should go first. View models that don't use this must behave as today.

Loading in this class is entirely stateless today. showLoading(String) writes SHOW_LOADING_DIALOG and a message into the shared event and sets it on the LiveData, the uncancelable variant does the same with its own action, and dismissLoading writes DISMISS_LOADING_DIALOG and sets that. None of them knows whether anything else is still loading, so every dismissal reaches the screen as an instruction to close the dialog.

That matters because of who calls these methods. BaseSubscriber holds a BaseViewModel and calls showLoading or showLoadingUnCancelable with its message, and later dismissLoading, so the pairs are issued per request. A view model that chains two requests through it has no place to say that the dialog belongs to the chain and not to the steps.

Take a view model that saves a setting and then reloads the list, with messages "Saving" and "Loading". Under the present lines the LiveData is set four times: show with "Saving", dismiss, show with "Loading", dismiss. The gap between the second and third is the flicker. If the two requests run in parallel instead, the order can be show, show, dismiss, dismiss, and the first dismiss already takes the dialog away while the other request is still out.

The obvious fix is to count every showLoading against every dismissLoading and only post the last dismissal. I don't want that, because it changes the contract for everyone. Code that calls showLoading twice, perhaps to change the text, and then dismisses once works today and would be left with a dialog that never closes. Likewise a stray dismissLoading without a matching show is harmless now and would need special treatment. The counting has to be opt-in.

So I add a pair of protected methods, beginLoading and endLoading, and a counter, loadingHolds, that only those two raise and lower one by one. While the counter is above zero the two showing methods and dismissLoading return before touching the event. With the counter at zero the checks fall through and the bodies are exactly what they are now, which is what keeps existing view models unaffected. Protected is enough, since the view model that owns the sequence is a subclass.

Run the example again with beginLoading("Saving", false) before the first request and endLoading() after the second. The counter is 0, so showLoadingUnCancelable("Saving") posts its event, and then the counter becomes 1. The four calls coming from the requests all return early. endLoading brings the counter to 0 and calls dismissLoading, which now passes its check and posts. The screen sees two events, one show and one dismiss, and the dialog stays uncancelable throughout.

I considered letting the inner show requests through and holding back only the dismissals, so that each step could still change the text. The trouble is that an inner showLoading would post the cancelable action over a dialog deliberately opened as uncancelable, and repeated show events may well make the screen rebuild the dialog, which brings back the flicker. One owner for the dialog is easier to reason about. The price is that the step messages are not displayed during a held stretch, and the comment on beginLoading says so.

The order inside beginLoading is important. It has to post through showLoading or showLoadingUnCancelable before the counter is raised, otherwise its own request would be swallowed by the new check. In endLoading it is the other way round: the counter goes down first and dismissLoading is called afterwards. Nested stretches follow from the counter: with two begins, only the first shows and only the second end dismisses, and the message and cancelability of the outer one win.

An endLoading with nothing held returns without doing anything. This is more than tolerance for sloppy callers, because finish and finishWithResultOk also need to end a stretch. If a step decides to close the screen while the dialog is held, the dismissal that its request issued has been swallowed, and the screen would be told to finish with the dialog still up. Both methods therefore call a small helper first, which resets the counter to 0 and posts the dismissal if anything is held. An endLoading that arrives later then finds 0 and stays silent. Without a held stretch the helper does nothing and finish posts the single event it posts today.

Failure needs care from the caller. BaseSubscriber turns an exception into a toast, and a chain that stops there will not reach its normal end, so the view model must call endLoading on its failure path too. I don't end the stretch automatically on a failed step: with parallel requests one failure does not mean the others are done, and resetting the counter would unbalance the ends still to come. The comment on beginLoading states the obligation.

Two limits remain. An ordinary request that starts inside a stretch and outlives it loses its dialog when the stretch ends, since its show was held back; that is no worse than today, where any dismissal closes the dialog for everyone. The other is threading: the counter is a plain int, which is fine because setValue already confines these requests to the main thread, and the header comment says as much. That same header also claims that every request rewrites the event, which stops being true for held ones, so I correct it there.

A test should record the action of each event as it arrives rather than collecting event objects, because the same instance is reused. It should pin the two-step sequence giving one show and one dismiss, nested begins closing only at the outer end, and a lone endLoading posting nothing. It should also check that finish inside a stretch yields dismiss and then finish, with a late endLoading silent, and that plain show and dismiss calls without a stretch still post one event each, including two shows followed by a single dismiss.

@@ -1,9 +1,11 @@
 /*
  * Turns UI requests into ActionEvent values posted on one LiveData that a screen observes, so a
  * view model can ask for loading dialogs, toasts, finishing or a refresh without holding a view.
- * Every request rewrites the same ActionEvent and calls setValue, which LiveData only allows on
- * the main thread. A repository attached through setRepository receives this view model as its
- * callback and is detached again in onCleared.
+ * Every posted request rewrites the same ActionEvent and calls setValue, which LiveData only
+ * allows on the main thread. Between beginLoading and endLoading the loading requests of single
+ * steps are not posted, so that one dialog covers the whole sequence. A repository attached
+ * through setRepository receives this view model as its callback and is detached again in
+ * onCleared.
  */
 package cn.meldetro.ctrl.viewModel;
 
@@ -25,6 +27,12 @@
      * dismissLoading, finish and finishWithResultOk keep the message left by the previous call.
      */
     private ActionEvent event = new ActionEvent();
+    /**
+     * Number of beginLoading calls still waiting for their endLoading. While it is above zero the
+     * dialog belongs to the sequence, and showLoading, showLoadingUnCancelable and dismissLoading
+     * post nothing.
+     */
+    private int loadingHolds = 0;
     protected LifecycleOwner lifecycleOwner;
     private BaseRepository repository;
 
@@ -52,6 +60,10 @@
 
     @Override
     public void showLoading(String message) {
+        if (loadingHolds > 0) {
+            // The dialog opened by beginLoading is already up.
+            return;
+        }
         event.setAction(ActionEvent.SHOW_LOADING_DIALOG);
         event.setMessage(message);
         actionLiveData.setValue(event);
@@ -64,6 +76,9 @@
 
     @Override
     public void showLoadingUnCancelable(String message) {
+        if (loadingHolds > 0) {
+            return;
+        }
         event.setAction(ActionEvent.SHOW_LOADING_DIALOG_UNCANCELABLE);
         event.setMessage(message);
         actionLiveData.setValue(event);
@@ -71,8 +86,57 @@
 
     @Override
     public void dismissLoading() {
+        if (loadingHolds > 0) {
+            // A single step is done, the sequence is not; endLoading closes the dialog.
+            return;
+        }
         event.setAction(ActionEvent.DISMISS_LOADING_DIALOG);
         actionLiveData.setValue(event);
+    }
+
+    /**
+     * Opens one loading dialog for a sequence of requests and keeps it up until the matching
+     * endLoading. Messages passed to showLoading or showLoadingUnCancelable in between are not
+     * displayed. Calls may be nested; the outermost one decides message and cancelability.
+     * Every call needs its endLoading, also when a request of the sequence fails.
+     *
+     * @param message    text of the dialog
+     * @param cancelable whether the user may cancel the dialog
+     */
+    protected void beginLoading(String message, boolean cancelable) {
+        if (loadingHolds == 0) {
+            // Must be posted before the hold is counted, or it would be held back itself.
+            if (cancelable) {
+                showLoading(message);
+            } else {
+                showLoadingUnCancelable(message);
+            }
+        }
+        loadingHolds++;
+    }
+
+    /**
+     * Ends the sequence started by the matching beginLoading. The outermost call dismisses the
+     * dialog; a call without an open sequence does nothing.
+     */
+    protected void endLoading() {
+        if (loadingHolds == 0) {
+            return;
+        }
+        loadingHolds--;
+        if (loadingHolds == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Ends all open sequences at once, so that a closing screen does not keep the dialog.
+     */
+    private void releaseLoading() {
+        if (loadingHolds > 0) {
+            loadingHolds = 0;
+            dismissLoading();
+        }
     }
 
     @Override
@@ -84,12 +148,14 @@
 
     @Override
     public void finish() {
+        releaseLoading();
         event.setAction(ActionEvent.FINISH);
         actionLiveData.setValue(event);
     }
 
     @Override
     public void finishWithResultOk() {
+        releaseLoading();
         event.setAction(ActionEvent.FINISH_WITH_RESULT_OK);
         actionLiveData.setValue(event);
     }
